The session tests can only tell a failed call by a null result. The helper stores nothing when the failure callback fires, and it would also hand back null if the success callback fired with a null code. So a "must fail" check cannot tell refusal from an empty success, and the failure's ResultCode is thrown away. The tests should be able to see which callback a call reached. The refusal paths should assert failure directly: a repeated logout, a duplicate registration, and a phone login with a code the server never sent.

Every callback-driven call in these tests goes through `result`. It makes a `NetCallBack` whose success method stores the code in a one-element array and sets a done flag. Its failure method only sets the done flag. The helper waits on `Sdk.waitFor(() -> done[0])` and returns whatever the array holds. A success gives the ResultCode it received. A failure gives null, and the comment inside the helper says so: callers assert null to detect it.

That convention has two weaknesses. The first is ambiguity. If the success callback fires with a null ResultCode, `result` also returns null, so `assertNull(result(...))` passes whether the call failed or succeeded with an empty code. The second check in `logoutEndsTokenOnce` rests on exactly that assertion, so it does not prove the second logout reached `onInitFail`. The second weakness is that the failure's ResultCode is dropped entirely. No test can look at a refusal at all; it can only notice that nothing was stored.

What I want is a way to get both facts from one run: which callback fired, and the code it carried. I'll add a small private holder class with a `success` flag and a `code` field. A new `outcome` helper will run the call and wait until the holder is set. The success method stores `new Outcome(true, code)` and the failure method stores `new Outcome(false, code)`. The wait condition becomes `outcome[0] != null`, so the separate done array is no longer needed. Because the holder is created in both callbacks, the wait ends in both cases, just as it does now.

I'll keep `result` and re-implement it on top of `outcome`: it returns `outcome.code` when `success` is true and null otherwise. Its contract stays the same for the callers that use it to check success with `assertNotNull`. The alternative the code suggests is to have `result` itself return something richer. That would force every existing success check to unwrap a holder for no gain. The success cases read well as they are, so only the places that care about failure switch to `outcome`.

Take the repeated logout as an example. Under the present lines, if the server's second logout answered through `onInitSuccess` with a null code, `result` would return null and `assertNull` would pass, even though the call did not fail. Under the new lines, that same answer gives `Outcome(true, null)` and `assertFalse(again.success)` fails, which is what the test means. If the second logout goes to `onInitFail`, both old and new checks pass. The new one is strictly tighter, so no check is loosened. After the second call I'll assert again that `server.tokenValid(info.user_token)` is false, so a refused logout is also shown not to have revived the token.

In `netUtilLoginReturnsServerResult` the account is registered once through `LoginUtils.regist` and then logged into through `NetUtil`. There is no check that a second registration of the same name is refused. The stub server probably rejects duplicate usernames, as any account service must. I'll add one call that registers "net1" with "pw1234" again and asserts that the outcome is not a success. I'll put it right after the first registration, so the existing NetUtil checks that follow also confirm the refusal left the original account alone: code 1 for "pw1234", and "0 密码错误" for "bad".

`registOneMakesAccount` currently reads `made.data` from the value `result` returns. If one-tap registration failed, `made` would be null and the test would die on a NullPointerException instead of a clear assertion. With `outcome`, the test first asserts `made.success` and then reads the data through `made.code.data`. The key "c" and the `server.hasAccount` check stay exactly as they are. I'll update the comment that explains where the name comes from, because the field path changes.

For phone-code login there is only the happy path: send a code with flag "0", read it back with `server.lastCode(phone)`, and log in with flag "1". I'll add a separate test that sends a code to a different phone, "13800000002", so it does not share state with the existing one. It then tries flag "1" with the recorded code followed by an extra "0". That string cannot equal the code the server recorded, because it is one character longer, so it is wrong whatever the code's format is. The test asserts the outcome is not a success. I'll also assert that `lastCode` is not null before building the wrong code. That way a server that never recorded a code fails loudly instead of producing "null0" and passing for the wrong reason.

In the same new test I'll add a second refusal: a third phone, "13800000003", that never asked for a code, tries flag "1" with the code that was sent to the second phone. The server probably ties a code to the phone it was sent to, so this must fail as well. It pins down that a code is not a general pass usable on any number. Both refusals go through `outcome` and assert `success` is false. Neither depends on what message the server chooses.

Some edge cases in the helper need care. If a call fires a callback more than once, the last one wins. The present helper behaves slightly differently: a failure after a success leaves the earlier code in place. None of these calls should fire twice, so I won't build anything around that. If neither callback ever fires, `Sdk.waitFor` behaves as it does today, since only the condition changes. Captured variables in the new lambdas are effectively final (`phone`, `wrong`, `sent`, `activity`), so they compile as the existing ones do.

I'm not asserting anything about the failure `code` itself, such as a particular message. The tests don't know what the stub sends on refusal, and pinning a text I can't see would be guessing. The holder keeps the code, though, so a later test can inspect it without touching the helper again.

The header comment lists the calls covered and describes the result helper as turning a call into a blocking one. I'll extend it to say that refusals are checked through the failure callback, and that the helper can report which callback fired. The comment inside `result` about failure leaving the result null no longer matches any line once the arrays are gone. I'll replace it with a doc comment on `outcome`, and keep the original doc line on `result`, which stays true.

No imports are needed. `assertFalse`, `assertTrue`, `assertNotNull` and `assertNull` are already imported, and the holder class and helper are local to the test. `assertNull` is used by nothing after the change. I'll leave the import anyway, since removing it is outside the task and harmless to keep.

What the finished tests pin down is this. A second logout with the same token reaches the failure callback and the token stays invalid. A duplicate registration is refused without breaking the first account's logins. One-tap registration actually succeeds before its data is read. A phone login is refused both for a code the server never sent and for a phone that never asked for one.

@@ -3,7 +3,9 @@
  * server's state. The calls covered are role info after login, logout ending the token, reading
  * the channel from the APK, synchronous NetUtil login, one-tap registration and phone-code login.
  * The result helper turns any callback-based call into a blocking one by running the main looper
- * until either callback fires.
+ * until either callback fires. The outcome helper does the same but also reports which callback
+ * fired, so refusals (a repeated logout, a duplicate name, a wrong phone code) are asserted as
+ * failures rather than inferred from a null result.
  */
 package com.game.sdk;
 
@@ -40,25 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionCallsTest {
 
+	/** Which callback a call fired and the ResultCode it was given. */
+	private static final class Outcome {
+		final boolean success;
+		final ResultCode code;
+
+		Outcome(boolean success, ResultCode code) {
+			this.success = success;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Runs a call and waits for its callback, keeping which one fired and its ResultCode, so a
+	 * failure can be told apart from a success that carried a null code.
+	 */
+	private static Outcome outcome(Consumer<NetCallBack> call) throws Exception {
+		// A single-element array lets the anonymous callback write a value that the test thread
+		// reads.
+		final Outcome[] outcome = new Outcome[1];
+		call.accept(new NetCallBack() {
+			public void onInitSuccess(ResultCode code) {
+				outcome[0] = new Outcome(true, code);
+			}
+
+			public void onInitFail(ResultCode code) {
+				outcome[0] = new Outcome(false, code);
+			}
+		});
+		Sdk.waitFor(() -> outcome[0] != null);
+		return outcome[0];
+	}
+
 	/** Runs a call and waits for its callback: the ResultCode on success, null on failure. */
 	private static ResultCode result(Consumer<NetCallBack> call) throws Exception {
-		// Single-element arrays let the anonymous callback write values that the test thread
-		// reads.
-		final ResultCode[] result = new ResultCode[1];
-		final boolean[] done = new boolean[1];
-		call.accept(new NetCallBack() {
-			public void onInitSuccess(ResultCode code) {
-				result[0] = code;
-				done[0] = true;
-			}
-
-			public void onInitFail(ResultCode code) {
-				// Failure marks done but leaves result null, so callers assert null to detect it.
-				done[0] = true;
-			}
-		});
-		Sdk.waitFor(() -> done[0]);
-		return result[0];
+		Outcome outcome = outcome(call);
+		return outcome.success ? outcome.code : null;
 	}
 
 	@Test
@@ -84,11 +103,13 @@
 		Activity activity = Sdk.activity();
 		CallBackInfo info = Sdk.login(activity, "out1", "pw1234");
 		WLSDKManager sdk = WLSDKManager.getInstance(activity);
-		// The first logout succeeds and ends the token. Repeating it with the same token fails, so
-		// the second result is null.
+		// The first logout succeeds and ends the token. Repeating it with the same token must
+		// reach the failure callback, and the token stays ended.
 		assertNotNull(result(cb -> sdk.logout(info.mem_id, info.user_token, activity, cb)));
 		assertFalse(server.tokenValid(info.user_token));
-		assertNull(result(cb -> sdk.logout(info.mem_id, info.user_token, activity, cb)));
+		Outcome again = outcome(cb -> sdk.logout(info.mem_id, info.user_token, activity, cb));
+		assertFalse(again.success);
+		assertFalse(server.tokenValid(info.user_token));
 	}
 
 	@Test
@@ -117,6 +138,9 @@
 		Activity activity = Sdk.activity();
 		Sdk.init(activity);
 		assertNotNull(result(cb -> LoginUtils.regist(activity, "net1", "pw1234", cb)));
+		// Registering the same name again is refused through the failure callback, and the
+		// logins below show the first account is untouched.
+		assertFalse(outcome(cb -> LoginUtils.regist(activity, "net1", "pw1234", cb)).success);
 		// NetUtil.login returns the ResultCode directly: code 1 for the right password, and code 0
 		// with the server's message for a wrong one.
 		ResultCode right = NetUtil.getInstance(activity).login(params("net1", "pw1234"));
@@ -140,9 +164,11 @@
 		SdkServer server = Sdk.startServer();
 		Activity activity = Sdk.activity();
 		Sdk.init(activity);
-		ResultCode made = result(cb -> LoginUtils.registOne(activity, cb));
-		// The name checked against the server's accounts is read from key c of the result data.
-		assertTrue(server.hasAccount(new JSONObject(made.data).getString("c")));
+		Outcome made = outcome(cb -> LoginUtils.registOne(activity, cb));
+		assertTrue(made.success);
+		// The name checked against the server's accounts is read from key c of the success
+		// code's data.
+		assertTrue(server.hasAccount(new JSONObject(made.code.data).getString("c")));
 	}
 
 	@Test
@@ -158,4 +184,21 @@
 		ResultCode in = result(cb -> LoginUtils.loginMsg(phone, code, "1", activity, cb));
 		assertTrue(server.tokenValid(new JSONObject(in.data).getString("b")));
 	}
+
+	@Test
+	public void phoneCodeRejectsWrongCode() throws Exception {
+		SdkServer server = Sdk.startServer();
+		Activity activity = Sdk.activity();
+		Sdk.init(activity);
+		String phone = "13800000002";
+		assertNotNull(result(cb -> LoginUtils.loginMsg(phone, null, "0", activity, cb)));
+		String sent = server.lastCode(phone);
+		assertNotNull(sent);
+		// One extra digit makes a code the server cannot have sent, so flag "1" must fail.
+		String wrong = sent + "0";
+		assertFalse(outcome(cb -> LoginUtils.loginMsg(phone, wrong, "1", activity, cb)).success);
+		// A phone that never asked for a code cannot log in with a code sent to another phone.
+		String other = "13800000003";
+		assertFalse(outcome(cb -> LoginUtils.loginMsg(other, sent, "1", activity, cb)).success);
+	}
 }
